On the over/under cards, every game within seven days of today shows its start time as a weekday and a time. A game tonight therefore looks exactly like one a week from now or a week ago, and players have to work out which day is meant.

Games played yesterday, today or tomorrow should say so in words, for example "Today 07:30 PM". The start time handed to the player stats screen should read the same way as the card. Games further away should keep the weekday and month/day texts they have now.

The start time text comes from getFormattedDate, which has only two forms. When difference is at most 7 it uses the pattern "E hh:mm a", and otherwise it uses a month/day form. The value of difference comes from timeDifference, which takes Math.abs of the gap, so past and future games are treated alike. As a result, the text for a game today carries the same weekday as the text for a game exactly seven days before or after today. The games that matter most to a player, the ones closest to now, get no clearer label than the rest.

Suppose today is Saturday 9 November 2024 and the device uses an English locale. A start time of 2024-11-09T19:30:00 gives "Sat 07:30 PM" at present, and so does 2024-11-16T19:30:00, because a difference of 7 still passes the inclusive test. With the new lines the first becomes "Today 07:30 PM" and the second stays "Sat 07:30 PM", so the two can be told apart. A game at 2024-11-10T13:00:00 changes from "Sun 01:00 PM" to "Tomorrow 01:00 PM".

To tell yesterday from tomorrow I need the sign that Math.abs throws away. The calculation in timeDifference is otherwise what I want: it parses two dd/MM/yyyy strings in UTC and divides by the length of a day. I therefore move that body into signedDayDifference, which returns how far date2 lies after date1, and let timeDifference return its absolute value. Both dates parse to midnight UTC, so the gap is an exact multiple of a day and taking the absolute value after the division gives the same count as before. Copying the parsing into a second function would also work, but then two day counts could drift apart.

The tempting shortcut is to reuse difference and treat 0 as today. That is wrong for two reasons. It cannot separate the day before from the day after, and difference also stays 0 when Utilities.getDate returns null, so a game on an unknown day would be announced as today. I count the day from dateA instead, formatted with the same df that formats today's date. Since dateA also supplies the hour and minute, the day word always belongs to the time printed beside it.

The check for a day word comes first and returns early, which leaves the existing seven-day test and its two forms as they are for all other games. If Utilities.getDate returns null, a game two or more days away still falls into the weekday form, as it does now. The am/pm replacement is applied to the time part only, in the same way as in the weekday branch. The comments on the null case and on the seven-day test need adjusting, because the weekday form now starts at two days away.

The gameStartTime extra for PlayerStatsActivity goes through the same function, so it changes along with the card. I want that, because a card saying "Today" that leads to a screen saying "Sat" would be confusing. The extra is already text formatted for display, so the receiving screen probably just shows it, but that still has to be checked, as does whether "Yesterday" fits the available width. Make8DetailActivity only passes the selections to the Make8Adapter constructor, which does not change.

Two limits are worth accepting. The day words are English, while the weekday follows the device locale, so another locale would see a mixture of languages; translating them would need string resources, which belong to a separate change. The words are also fixed when the text is built, so a card left on screen past midnight says "Today" until it is bound again.

A test should pin down the calendar boundaries relative to the current date: one day before, the same day, and one day after give the three words, while two and seven days in either direction keep the weekday and eight days give month/day. It should include a game late in the evening and one just after midnight, since the count goes by calendar date and not by elapsed hours. A pair of dates on either side of a daylight-saving change should still be one day apart.

@@ -1,9 +1,10 @@
 /*
  * Binds each Selection to an over/under card showing playerA's name, position, start time, score,
  * photo and settled fantasy points. The pair of status and pick_index chooses which option box is
- * highlighted and how the result label looks. Start times go through getFormattedDate, which uses
- * timeDifference to pick a weekday form for games within seven days of today and a month/day form
- * otherwise. Tapping the stats icon opens PlayerStatsActivity with the player's details as extras.
+ * highlighted and how the result label looks. Start times go through getFormattedDate, which names
+ * yesterday, today and tomorrow in words, and otherwise uses timeDifference to pick a weekday form
+ * for games within seven days of today and a month/day form beyond that. Tapping the stats icon
+ * opens PlayerStatsActivity with the player's details as extras.
  */
 package com.dravitro.playsqorr.adapters
 
@@ -235,8 +236,8 @@
                 "vsTeam",
                 list[position].instance_details.playerA?.game_info?.vs_team
             )
-            // This uses the same formatting as the row, so it also needs a non-null, parseable
-            // game_start_time.
+            // This uses the same formatting as the row, including the words for yesterday, today
+            // and tomorrow, so it also needs a non-null, parseable game_start_time.
             intent.putExtra(
                 "gameStartTime",
                 getFormattedDate(list[position].instance_details.playerA?.game_start_time ?: null)
@@ -270,20 +271,33 @@
         val dateA = fmt.parse(gameStartTime!!) as Date
 
         val df: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // Today's date as a dd/MM/yyyy string, the form that timeDifference parses.
+        // Today's date as a dd/MM/yyyy string, the form that signedDayDifference parses.
         val date = df.format(Calendar.getInstance().time)
 
-
-        // If Utilities.getDate returns null, difference stays 0 and the weekday form is chosen.
+        // The day is counted from dateA itself, so the word always belongs to the time shown
+        // beside it.
+        val dayWord = when (signedDayDifference(date, df.format(dateA))) {
+            -1L -> "Yesterday"
+            0L -> "Today"
+            1L -> "Tomorrow"
+            else -> null
+        }
+        if (dayWord != null) {
+            val time = SimpleDateFormat("hh:mm a").format(dateA)
+            return dayWord + " " + time.replace("am", "AM").replace("pm", "PM")
+        }
+
+        // If Utilities.getDate returns null, difference stays 0 and the weekday form is chosen for
+        // any game that has no day word.
         var difference: Long = 0
         if (Utilities.getDate(gameStartTime, "dd/MM/yyyy") != null) {
             val date1 = Utilities.getDate(gameStartTime, "dd/MM/yyyy")
             difference = timeDifference(date, date1)
         }
 
-        // The test is inclusive and difference counts days in either direction. A game seven days
-        // before or after today shows a weekday and a time, while one eight days away shows
-        // month/day and a time.
+        // The test is inclusive and difference counts days in either direction. A game two to
+        // seven days before or after today shows a weekday and a time, while one eight days away
+        // shows month/day and a time.
         if (difference <= 7) {
             val fmtOut = SimpleDateFormat("E hh:mm a")
             val s = fmtOut.format(dateA)
@@ -302,6 +316,14 @@
      * Returns the whole number of days between two dd/MM/yyyy strings, whichever one is later.
      */
     private fun timeDifference(date1: String, date2: String): Long {
+        return Math.abs(signedDayDifference(date1, date2))
+    }
+
+    /**
+     * Returns how many whole days date2 lies after date1, both as dd/MM/yyyy strings. The result
+     * is negative when date2 is the earlier one.
+     */
+    private fun signedDayDifference(date1: String, date2: String): Long {
         val mDateFormat = SimpleDateFormat("dd/MM/yyyy")
         // Both strings parse to midnight UTC, where every day lasts exactly 86,400,000 ms, so
         // daylight-saving shifts cannot move the day count below.
@@ -309,7 +331,7 @@
         val mDate11 = mDateFormat.parse(date1)
         val mDate22 = mDateFormat.parse(date2)
 
-        val mDifference = Math.abs(mDate11.time - mDate22.time)
+        val mDifference = mDate22.time - mDate11.time
         // This is integer division, so two dates three days apart give 259,200,000 / 86,400,000 =
         // 3.
         val mDifferenceDates = mDifference / (24 * 60 * 60 * 1000)
